The Radian driver service has four command paths (read, config, module firmware upgrade and RF master firmware upgrade), and nothing stops them from overlapping. If two threads send at once, the success flag reported for one command can be the one left by the other. A read or config command can also be pushed to the RF master in the middle of a firmware transfer.

Commands on this service should go out one at a time. While a firmware upgrade is running, a second upgrade and any read or config command should be refused clearly. Callers should be able to ask whether an upgrade is running.

Today each of the four sending methods repeats the same three steps. It throws a RuntimeException when bluetoothConnected is false, calls super.processCommand with the command, and then builds the response with super.createCommandResponse(command, !lastCommandInError). The success flag therefore comes from a field that processCommand leaves behind, and it is read in a separate step afterwards. Nothing ties that field to the command that was just sent. If a second call reaches processCommand between the first call's processCommand and its createCommandResponse, the first response carries the second command's outcome.

The service is built once, in a single place, with the application context, the preferences helper and the key store. It is very probably one shared instance that every screen and background task reaches through the same manager. Overlapping calls are therefore a realistic situation rather than a theoretical one. A read launched from one screen while a firmware upgrade runs from another would share the one connection and the one lastCommandInError field.

The firmware case is the serious one. safelySendUpgradeFirmwareCommand and safelySendUpgradeMasterFirmwareCommand go through exactly the same unguarded path as a read. A read or config command sent while the RF master is receiving new firmware, or while it relays firmware to a module, reaches a device that is busy being rewritten. The result is at best a confusing failure. Two upgrades started together are worse still.

I want one private send path that all four public methods delegate to, with a flag saying whether the command is a firmware upgrade. Collapsing the four copies is not the goal in itself, but it is the only sensible way to make the locking and the upgrade rule apply identically everywhere. A fix copied into four places would drift, and the copies already differ slightly in blank lines and comments.

Inside that path, the Bluetooth check comes first and keeps its exact exception type and message. A disconnected service must keep failing the way it does now, before any upgrade state is touched. Then processCommand and createCommandResponse run together inside a synchronized block on a private lock object. With the lock held, lastCommandInError cannot be overwritten by another command before it is read, so the response's success flag belongs to the command it is attached to.

For the upgrade rule, I considered simply letting the lock do the work: a read arriving during an upgrade would block until the transfer ends. That is wrong for a firmware transfer, which can take a long time. A user tapping "read" would see the app hang instead of getting an answer. So reads and config commands should fail fast when an upgrade is in progress. That means the check has to happen before the lock is taken, because inside the lock no other thread can ever observe the upgrade as running.

I therefore keep a volatile boolean, firmwareUpgradeInProgress. A non-upgrade command checks it before entering the lock and throws an IllegalStateException with the text "Command refused: a firmware upgrade is in progress" if it is set. An upgrade claims the flag through a small helper that synchronizes on a second lock object, tests the flag and sets it. If the flag is already set, the helper throws an IllegalStateException reading "A firmware upgrade is already in progress". A separate lock is needed because the command lock may be held by a long-running command. Claiming the flag must not wait behind it.

The flag is cleared in a finally block around the locked section, and only when the current call is an upgrade. An upgrade that ends in an InterruptedException, a RemoteException or a JsonProcessingException from processCommand still releases the service. Without this, one failed transfer would lock every later read out for the life of the process. Only the thread that claimed the flag ever clears it, so a plain volatile write is enough there.

One narrow window remains, and I accept it. A read can check the flag just before an upgrade claims it and then wait on the command lock behind that upgrade. It is not refused in that case, but it still runs strictly after the upgrade and gets its own outcome, so it is never wrong, only slow. The reverse also holds: an upgrade that claims the flag while a read holds the lock waits for that read to finish before transferring. That is the ordering I want.

There is a second kind of unsupported command that I leave alone. safelySendReadMasterInfoCommand throws its InterruptedException, sendCheckXmlConfigProfileSignature throws UnsupportedOperationException, and the key methods return failed responses. None of them reach processCommand, so none take part in the lock or the upgrade rule. Their behaviour stays exactly as it is. The base class probably has other places that talk to the driver, such as reading the driver version. Those are outside this lock. I will still have to check whether any of them touch lastCommandInError, but that is a separate concern.

The public methods keep their signatures and declared exceptions, so callers compile unchanged. The success flag still comes from the negation of lastCommandInError, now stated in the shared path's comment. The per-method comments move with it. The read path now says it is refused during an upgrade. The master upgrade's remark about having no master-info or stop-reading step stays, reworded to point at the module upgrade path it now shares. The header comment claims that all four commands simply fail fast on Bluetooth and then go through processCommand, so it has to describe the serialisation and the upgrade refusal as well.

I also add a public isFirmwareUpgradeInProgress(). Screens can then disable read and config actions, or explain why they are unavailable, instead of relying on catching the new exception. It only reads the volatile flag.

Some examples make the difference concrete. With Bluetooth connected, suppose a module firmware upgrade is running and safelySendReadCommand is called. Today the read goes straight into processCommand alongside the transfer. Its response flag may reflect either command. Afterwards it throws IllegalStateException("Command refused: a firmware upgrade is in progress") immediately, and the transfer is untouched. Now suppose Bluetooth is disconnected and safelySendUpgradeMasterFirmwareCommand is called. Today and afterwards alike it throws RuntimeException("Bluetooth needs to be connected through ServiceManager"), and the upgrade flag is never set, so a later upgrade is not blocked. Two config commands sent together from different threads run one after the other, each with its own success flag.

Tests should pin down several things. A read or config command during an upgrade is refused with the new message, and a second upgrade during an upgrade is refused with the other message. A disconnected call still throws the original RuntimeException and leaves isFirmwareUpgradeInProgress() false. An upgrade whose processCommand throws still resets the flag, so a following read goes through. A stubbed processCommand that flips lastCommandInError from another thread cannot change the flag reported for a command already holding the lock.

@@ -3,7 +3,9 @@
  * The callback stub created with each instance is registered on the service connection, so status
  * strings from the driver reach the inherited responseCallback(String). Read, config, firmware
  * upgrade and master firmware upgrade commands take one path: they fail fast unless
- * bluetoothConnected is set, then go through processCommand and createCommandResponse. The three
+ * bluetoothConnected is set, then go one at a time through processCommand and
+ * createCommandResponse. While a firmware or master firmware upgrade is being sent, a second
+ * upgrade and any read or config command are refused. The three
  * key methods return a failed response without contacting the driver, while master-info reads and
  * XML signature checks throw. The RF master MAC address and name are kept in the Radian entries of
  * SharedPreferencesHelper.
@@ -48,6 +50,22 @@
     };
 
     /**
+     * Held while a command goes through processCommand and createCommandResponse, so the
+     * lastCommandInError flag read for a response is the one left by that same command.
+     */
+    private final Object commandLock = new Object();
+
+    /**
+     * Guards the start of a firmware upgrade, so two upgrades cannot both claim it.
+     */
+    private final Object upgradeStateLock = new Object();
+
+    /**
+     * True from the start to the end of a module or RF master firmware upgrade, whatever its outcome.
+     */
+    private volatile boolean firmwareUpgradeInProgress = false;
+
+    /**
      * The callback is registered right after the base constructor, so status updates reach this
      * instance from the first command sent.
      */
@@ -136,26 +154,16 @@
     @Override
     public CommandResponse safelySendReadCommand(Command readCommand) throws InterruptedException, RemoteException,
             JsonProcessingException {
-        // The success flag of the response is the negation of lastCommandInError, as
-        // processCommand left it.
-        if (!bluetoothConnected) {
-            throw new RuntimeException("Bluetooth needs to be connected through ServiceManager");
-        }
-
-        super.processCommand(readCommand);
-        return super.createCommandResponse(readCommand, !lastCommandInError);
+        // Refused while a firmware upgrade is being sent; otherwise sent under the command lock.
+        return sendCommand(readCommand, false);
     }
 
     @Override
     public CommandResponse safelySendUpgradeFirmwareCommand(Command upgradeFirmwareCommand) throws InterruptedException,
             RemoteException, JsonProcessingException {
 
-        if (!bluetoothConnected) {
-            throw new RuntimeException("Bluetooth needs to be connected through ServiceManager");
-        }
-
-        super.processCommand(upgradeFirmwareCommand);
-        return super.createCommandResponse(upgradeFirmwareCommand, !lastCommandInError);
+        // Claims the upgrade state for the whole transfer; refused if another upgrade holds it.
+        return sendCommand(upgradeFirmwareCommand, true);
     }
 
     /**
@@ -174,14 +182,9 @@
     public CommandResponse safelySendUpgradeMasterFirmwareCommand(Command upgradeMasterFirmwareCommand) throws InterruptedException,
             RemoteException, JsonProcessingException {
 
-        // Same guard and send sequence as safelySendReadCommand; there is no master-info or
-        // stop-reading step here.
-        if (!bluetoothConnected) {
-            throw new RuntimeException("Bluetooth needs to be connected through ServiceManager");
-        }
-
-        super.processCommand(upgradeMasterFirmwareCommand);
-        return super.createCommandResponse(upgradeMasterFirmwareCommand, !lastCommandInError);
+        // Same guard and send sequence as safelySendUpgradeFirmwareCommand; there is no
+        // master-info or stop-reading step here.
+        return sendCommand(upgradeMasterFirmwareCommand, true);
     }
 
     @Override
@@ -233,11 +236,57 @@
     public CommandResponse safelySendConfigCommand(Command command) throws InterruptedException, RemoteException,
             JsonProcessingException {
         // Config commands take the same guard and send path as reads.
+        return sendCommand(command, false);
+    }
+
+    /**
+     * Tells whether a module or RF master firmware upgrade is currently being sent through this
+     * service. Read and config commands are refused while it is true.
+     */
+    public boolean isFirmwareUpgradeInProgress() {
+        return firmwareUpgradeInProgress;
+    }
+
+    /**
+     * Single send path for read, config and firmware upgrade commands. Fails fast unless
+     * bluetoothConnected is set, refuses non-upgrade commands and second upgrades while an upgrade
+     * runs, and sends one command at a time.
+     */
+    private CommandResponse sendCommand(Command command, boolean firmwareUpgrade) throws InterruptedException,
+            RemoteException, JsonProcessingException {
         if (!bluetoothConnected) {
             throw new RuntimeException("Bluetooth needs to be connected through ServiceManager");
         }
-        super.processCommand(command);
-        return super.createCommandResponse(command, !lastCommandInError);
+        if (firmwareUpgrade) {
+            beginFirmwareUpgrade();
+        } else if (firmwareUpgradeInProgress) {
+            throw new IllegalStateException("Command refused: a firmware upgrade is in progress");
+        }
+        try {
+            synchronized (commandLock) {
+                super.processCommand(command);
+                // The success flag of the response is the negation of lastCommandInError, as
+                // processCommand left it; holding the lock keeps another command from changing it
+                // in between.
+                return super.createCommandResponse(command, !lastCommandInError);
+            }
+        } finally {
+            if (firmwareUpgrade) {
+                firmwareUpgradeInProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Claims the upgrade state, or throws if another upgrade already holds it.
+     */
+    private void beginFirmwareUpgrade() {
+        synchronized (upgradeStateLock) {
+            if (firmwareUpgradeInProgress) {
+                throw new IllegalStateException("A firmware upgrade is already in progress");
+            }
+            firmwareUpgradeInProgress = true;
+        }
     }
 
     /**
